Three notification branches each build the same splash-screen PendingIntent and post it themselves, and the one for type 6 repeats the else branch right below it. A change to that fallback has to be made three times, and missing one would make the two routing tables behave differently. The fallback should be defined once, with every notification behaving as it does today.

The routing code has three copies of one piece of work. Type 6 and the else branch of the first table, plus the else branch of the company table, each create an Intent for SplashScreenActivity, wrap it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT or FLAG_IMMUTABLE, and hand the result to createPushNotification. The neighbouring branches, such as those for chat and news feed, only call a named handler, so the fallback is the one target whose construction sits inside the routing itself. Its own comment already admits that type 6 behaves like the else branch.

I want one private handler, openSplashScreen, with the same message and bitmap parameters as its neighbours, and both else branches calling it. Type 6 then needs no branch of its own: it matches nothing else in the first table and falls through to else. I keep its number in the comment there, so a reader can still see that the type is known and deliberately lands on the splash screen. Keeping a separate branch that calls the same handler would also work, but it would preserve a distinction that has no effect. Merging the two tables would go too far, because most of their other targets differ and only the fallback and type 101 are common.

Two details must survive. The request code has to stay 0, even though another handler might suggest notificationId + 1: these intents carry no extras, so sharing a request code loses no data, and changing it would alter which PendingIntent the system returns. The fallback also sends no broadcast after posting, and the new handler must not gain one merely to look like a fuller handler. I state both points in its comment, since they are what someone would be tempted to tidy up later.

Take type 6 with title "Hi" in the first table. At present it enters its own branch, builds the request-code-0 intent for SplashScreenActivity and posts once. Afterwards it reaches else, and openSplashScreen builds that same intent with the same flags and posts once. An unlisted value such as 99 goes to else in either table both now and afterwards, with the same result. Type 101 keeps its own branch and still reaches showNotificationOpenLinkUrl. The bitmap is passed through untouched, so a null one is treated as before.

NotificationsTest sets the service up through Robolectric, and nothing it can call from outside changes, because the new handler is private. A useful test would deliver type 6 and an unlisted type for the first table, and an unlisted type for the company table, then check that each posts exactly one notification whose content intent targets SplashScreenActivity. It could also assert that no broadcast follows. Whether the existing cases already cover the fallback still has to be checked.

@@ -131,25 +131,14 @@
                     openChat(message, bitmap)
 
                 }
-                6 -> {
-                    // Type 6 behaves like the else branch: it opens SplashScreenActivity with
-                    // request code 0 and no extras.
-                    val pendingIntent =
-                        PendingIntent.getActivity(this, 0, Intent(this, SplashScreenActivity::class.java),
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    createPushNotification(message, bitmap, pendingIntent)
-                }
                 101->{
                     // Type 101 carries a URL instead of an in-app target; it is handled the same
                     // way for either role.
                     showNotificationOpenLinkUrl(message, bitmap)
                 }
                 else -> {
-                    // Any other or missing type opens SplashScreenActivity with no extras.
-                    val pendingIntent =
-                        PendingIntent.getActivity(this, 0, Intent(this, SplashScreenActivity::class.java),
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    createPushNotification(message, bitmap, pendingIntent)
+                    // Type 6 lands here on purpose, together with any other or missing type.
+                    openSplashScreen(message, bitmap)
                 }
             }
 
@@ -179,14 +168,24 @@
                     openCompanyNewsFeed(message, bitmap)
                 }
                 else -> {
-                    val pendingIntent =
-                        PendingIntent.getActivity(this, 0, Intent(this, SplashScreenActivity::class.java),
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    createPushNotification(message, bitmap, pendingIntent)
+                    openSplashScreen(message, bitmap)
                 }
             }
 
         }
+    }
+
+    /**
+     * Fallback for types without a target of their own, shared by both tables. The intent has no
+     * extras, so the fixed request code 0 loses no data when a PendingIntent is reused. Unlike
+     * most handlers, it sends no broadcast after posting.
+     */
+    private fun openSplashScreen(message: RemoteMessage, bitmap: Bitmap?) {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        createPushNotification(message, bitmap, pendingIntent)
     }
 
     /**
